The notification schedule rules are written out twice in the alarm scheduler. Both the check for "may email checks run now" and the calculation of "when may they start again" turn the stored start and end times into minutes since midnight by hand. Each also walks the run-days list with its own loop. If one copy changes and the other does not, alarms could be set quiet at a time the window check accepts, or the reverse. I want each rule written once and shared by both paths. The behaviour, log output and stored settings must stay exactly as they are today.

Two methods hold the day-and-time window. The first, shouldRunEmailCheck, decides whether the window is open right now. The second, scheduleNextEmailCheck, finds the next moment it opens again. Both reduce a Calendar to minutes since midnight with the same two-step pattern: hours times sixty go into a variable such as sth or cth, then the minute is added to get stm or ctm. Both also look up the run-days JSON array and loop over every entry, comparing each against a DAY_OF_WEEK value.

The window check does this for three times: now, the stored start and the stored end. For the start and end it builds a throwaway Calendar from settings.getDayStartMillis() and settings.getDayEndMillis() only to pull the hour and minute back out. The scheduler does the same for the start and for now, then uses the start Calendar a second time to copy its hour and minute onto nextRefreshTime.

The day matching is duplicated too. The window check sets dayEnabled inside a try block. The scheduler keeps a separate dayEnabled flag, loops, and then copies the flag into contd. The scheduler also carries a `next` flag that is set in an if/else and tested at once. That is two branches that only decide whether to add one day.

None of this is wrong today. The risk is that the two methods must agree exactly. If the window check accepts a minute that the scheduler treats as already passed, the alarm goes quiet and wakes at the wrong time. Keeping two hand-written copies makes that kind of drift likely.

I'll add two small private helpers that compute minutes since midnight. One takes a Calendar; the other takes epoch millis and wraps them in a Calendar in the default zone, as the present code does. A third helper, isRunDay, takes the days array and a DAY_OF_WEEK value and reports whether the day is listed. It declares JSONException, which means a new import next to JSONArray. Both callers already catch Exception around the lookup, so their error handling does not change. The comment that explains day numbering (1 is Sunday, 7 is Saturday) moves onto isRunDay, since that is now where the comparison lives.

I considered a single helper that reads the array and matches the day in one step. The two callers handle a bad or empty array differently, though. The window check lets a failure leave dayEnabled false. The scheduler breaks out early when the array is empty, and on an exception it keeps the date it has reached. So reading the array stays where it is in each caller, and only the matching is shared. For the same reason I leave the scheduler's loop shape alone: it still rereads the array on each pass, still exits on an empty list, and still logs and breaks on an exception.

isRunDay returns as soon as it finds a match, while the old loops went on through every entry. That only matters if a later entry cannot be read as an int. In the window check, the old code had already set dayEnabled to true before the exception, and the catch left it true. The new code returns true, so the result is the same. In the scheduler, the old exception skipped the assignment to contd and broke out of the loop with the current date. The new code sets contd to true, and the loop ends with that same date. A bad entry before any match still throws in both versions. A list that contains only numbers outside 1 to 7 still makes the scheduler loop forever, exactly as it does now. Fixing that would change behaviour, so it is not part of this work.

In the scheduler, the hour and minute of nextRefreshTime now come from stm divided by sixty and stm modulo sixty. That is the same hour and minute the start Calendar produced. Seconds and milliseconds are still left at their values from now, so the comment about that stays true. The `next` flag goes away: the one-day step sits directly under the `stm < ctm` test. The comment with the 08:00 examples stays because it still describes that test. The window check keeps its debug log of ctm, stm and etm in the same format. I fold the "reduced to minutes since midnight, dates ignored" remark into its "now check the time" comment so the note is not lost.

Here are two examples. Take a start of 08:00, an end of 18:00, a run-days list of Monday to Friday (2 to 6), and a Friday at 23:15. Today, ctm is 1395, stm is 480 and etm is 1080. Since 480 is less than 1080, the range is the ordinary one, 1395 falls outside it, and the check returns false. The scheduler sees 480 < 1395, moves to Saturday 08:00, finds 7 missing from the list, and steps on to Monday 08:00. With the helpers, minutesOfDay gives the same 1395, 480 and 1080. isRunDay rejects 7 and 1 and accepts 2, so the alarm is again set for Monday 08:00.

Now take a start of 22:00 and an end of 06:00 on a listed day at 23:00. The values are ctm 1380, stm 1320 and etm 360. The window wraps past midnight, 1380 is not strictly between 360 and 1320, and the check returns true. Both versions compute these numbers identically.

No public signature changes. setEmailCheckAlarms, setRefreshAlarms, shouldRunEmailCheck and the cancel methods are untouched in name and result. AlarmService calls shouldRunEmailCheck directly and still gets the same boolean. The stored refreshHour value, the request codes and the settings keys are not involved at all.

A test should pin shouldRunEmailCheck at both inclusive ends of an ordinary window and just outside them. It should also cover a wrapping window and equal start and end times. For scheduleNextEmailCheck, the test should cover a start already passed today, a start still to come today, a run-days list that forces a skip across a weekend, and an empty list that keeps the first candidate date. A list whose only entry matches, followed by an unreadable entry, should still count as a run day.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EmailAlarmScheduler {
 	/**
@@ -299,15 +300,8 @@
 			Calendar today = Calendar.getInstance();
 			boolean dayEnabled = false;
 			try {
-				int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-				// Day numbers are compared with Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is
-				// Saturday.
 				JSONArray daysArray = AppUtils.getJsonArray("notiRunDays", settings.getNotiRunDaysJson());
-				for (int i = 0; i < daysArray.length(); i++) {
-					if (daysArray.getInt(i) == dayOfWeek) {
-						dayEnabled = true;
-					}
-				}
+				dayEnabled = isRunDay(daysArray, today.get(Calendar.DAY_OF_WEEK));
 			} catch (Exception e) {
 				// A read or parse failure leaves dayEnabled false, so the result becomes false.
 				AppUtils.logException(logTag, e);
@@ -315,24 +309,11 @@
 			if (!dayEnabled) {
 				result = false;
 			} else {
-				// now check the time
-				Calendar currentTime = Calendar.getInstance();
-
-				// Times are reduced to minutes since midnight; only the hour and minute of the
-				// stored start and end millis count, and their dates are ignored.
-				int cth = currentTime.get(Calendar.HOUR_OF_DAY) * 60;
-				int ctm = cth + currentTime.get(Calendar.MINUTE);
-
-				Calendar startTime = Calendar.getInstance();
-				startTime.setTimeInMillis(settings.getDayStartMillis());
-				Calendar endTime = Calendar.getInstance();
-				endTime.setTimeInMillis(settings.getDayEndMillis());
-
-
-				int sth = startTime.get(Calendar.HOUR_OF_DAY) * 60;
-				int stm = sth + startTime.get(Calendar.MINUTE);
-				int eth = endTime.get(Calendar.HOUR_OF_DAY) * 60;
-				int etm = eth + endTime.get(Calendar.MINUTE);
+				// now check the time; times are reduced to minutes since midnight, so only the
+				// hour and minute of the stored start and end millis count
+				int ctm = minutesOfDay(Calendar.getInstance());
+				int stm = minutesOfDay(settings.getDayStartMillis());
+				int etm = minutesOfDay(settings.getDayEndMillis());
 
 				if (DebugFlags.enabled) { AppUtils.log(logTag, String.format("ctm:%d stm:%d etm:%d", ctm, stm, etm), new Object[0]); }
 
@@ -368,28 +349,17 @@
 		// start time, so seconds and milliseconds stay those of now.
 		Calendar nextRefreshTime = Calendar.getInstance();
 
-		boolean next = true; // start on the next day
 		boolean contd = false;
 		AppSettings settings = SettingsStore.getAppSettings();
-		Calendar startTime = Calendar.getInstance();
-		startTime.setTimeInMillis(settings.getDayStartMillis());
-		nextRefreshTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-		nextRefreshTime.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-
-		Calendar currentTime = Calendar.getInstance();
-		int sth = startTime.get(Calendar.HOUR_OF_DAY) * 60;
-		int stm = sth + startTime.get(Calendar.MINUTE);
-		int cth = currentTime.get(Calendar.HOUR_OF_DAY) * 60;
-		int ctm = cth + currentTime.get(Calendar.MINUTE);
+		int stm = minutesOfDay(settings.getDayStartMillis());
+		int ctm = minutesOfDay(Calendar.getInstance());
+		nextRefreshTime.set(Calendar.HOUR_OF_DAY, stm / 60);
+		nextRefreshTime.set(Calendar.MINUTE, stm % 60);
+
 		// If the start minute has already passed today, the first candidate is tomorrow; at or
 		// before it, the candidate is today. Example: a start of 08:00 (480) at 23:15 (1395) gives
 		// tomorrow 08:00, and at 05:00 (300) gives today 08:00.
 		if (stm < ctm) {
-			next = true;
-		} else {
-			next = false;
-		}
-		if (next) {
 			nextRefreshTime.add(Calendar.DATE, 1);
 		}
 
@@ -404,13 +374,7 @@
 					// no day can ever match; keep the time found so far
 					break;
 				}
-				boolean dayEnabled = false;
-				for (int i = 0; i < daysArray.length(); i++) {
-					if (daysArray.getInt(i) == dayOfWeek) {
-						dayEnabled = true;
-					}
-				}
-				contd = dayEnabled;
+				contd = isRunDay(daysArray, dayOfWeek);
 
 				if (!contd) {
 					// move forward by one day
@@ -430,6 +394,35 @@
 			// Calendar.MONTH is zero-based, so January is logged as 0.
 			AppUtils.log(logTag, "Alarms set to start again at "+nextRefreshTime.get(Calendar.MONTH)+"/"+nextRefreshTime.get(Calendar.DAY_OF_MONTH)+"-"+nextRefreshTime.get(Calendar.HOUR_OF_DAY)+"-"+nextRefreshTime.get(Calendar.MINUTE), new Object[0]);
 		}
+	}
+
+	/**
+	 * Minutes since midnight of the given time; the date is ignored.
+	 */
+	private static int minutesOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minutes since midnight of the given epoch millis in the default time zone; the date is ignored.
+	 */
+	private static int minutesOfDay(long millis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		return minutesOfDay(time);
+	}
+
+	/**
+	 * True when dayOfWeek is one of the listed run days. Day numbers are compared with
+	 * Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+	 */
+	private static boolean isRunDay(JSONArray daysArray, int dayOfWeek) throws JSONException {
+		for (int i = 0; i < daysArray.length(); i++) {
+			if (daysArray.getInt(i) == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
